On the search page, the hot stock list and the AI entry get fresh server data only when the cache read before it goes well. If the read returns nothing, or the saved text cannot be parsed, the server is never asked and that section stays as it was for the whole visit. Saved AI state with an empty question is also restored as if it were a real question.

The server request should follow the cache read whatever that read returns. Unreadable saved data should be ignored, and an empty saved question should count as no question, so the AI entry stays hidden.

Hot stocks and the AI entry follow the same pattern: read a saved value, show it if there is one, then ask the server. In both callbacks the server call sits inside `run` on a nullable result. The cache read is therefore a precondition for the refresh, although its purpose is only to fill the screen sooner.

The first way this fails is a null result. `res?.run` in `loadHotStocksFromCache` and `it?.run` in `loadHadShownQuestionsFromCache` skip their whole block when the callback receives null, and the last statement of each block is the server load. A user whose read returns null gets no cached content and no fresh content either. That is the case where the request matters most.

The second way is text that does not parse. `JSONArray(string)` and `JSONObject(str)` are called with no handler, and both run before the server load. If either constructor throws, the exception leaves the callback and the load is never reached. Because nothing fresh arrives, probably nothing replaces the bad value either, so the next visit is likely to fail in the same way.

The third weakness is in what the AI restore accepts. It copies `openAI` and `curQuestion` straight into `aiShowEntry` and `aiCurQuestion`. An empty `curQuestion` becomes a non-null empty string. The comment on `aiShowEntry` says the server recomputation also needs a current question, and an empty string probably satisfies that check if it only compares with null. The entry could then appear with no text, and `routeToSearchAiDetailWithUsage`, which does nothing only for null, would go ahead with an empty question. `AiInputClickHandler` calls that method with "sendToInput", so a tap on the input can reach it.

I separate restoring from refreshing. Each callback becomes two statements: pass the saved text, or null, to a private restore function, then call the server load. The restore function may return early for any reason, and the load still follows. This makes the order plain to a reader, which repeated load calls in a null branch, a catch branch and the normal branch would not do.

Another option is to start the server request directly, in parallel with the cache read. I reject it because the order matters in both chains. A slow cache read could finish after the server answer and put old rows back over new ones. For the AI entry, the rotation filters against the restored shown questions, so it has to run after the restore. Keeping the load in the callback preserves both properties. It still depends on the callback being invoked at all, and I leave that dependency as it is.

Inside the restore functions I keep the `try` around the constructor alone. Wrapping the whole restore would also catch exceptions raised while `hotStocks` or `aiShowEntry` is assigned, and those properties are observable, so a view error could be reported as a cache error. Parsing first also means that a failure changes nothing: no question has been appended and no flag has been set when the function returns. The catch prints a short message and goes on, because a lost cache entry is not something the user has to hear about.

For hot stocks, take a null result. Today `res?.run` does nothing, no rows are shown and no request is sent. With the new lines, `restoreHotStocks` receives null, returns at the `isNullOrEmpty` check, and `loadHotStocksFromServer` runs. Now take the truncated text `[["a","b"`. Today the constructor should throw and the request is lost; afterwards the message is printed and the request is sent. An empty string or `[]` leads to the request both before and after, with no rows restored.

For the AI entry, take the saved text `{"openAI":true,"curQuestion":"","hadShownQuestions":["A"]}`. Today it gives `aiShowEntry` true and `aiCurQuestion` equal to an empty string, so the entry is switched on with nothing to ask. With the new lines, "A" is still added to `aiHadShownQuestions`, but `curQuestion` becomes null, `aiShowEntry` becomes false and `aiCurQuestion` is null. With `"curQuestion":"B"` in the same text, both versions give true and "B", so a good cache restores as it does today.

I apply the empty check when the value is read back, and I leave the saved format alone. Values already on devices keep their three fields, `openAI`, `curQuestion` and `hadShownQuestions`, and remain readable. Such an empty value can probably arise simply because no question was current when the state was saved, so the reader has to cope with it in any case. Restored questions are still appended to the in-memory list, which is what the rotation expects.

Several comments have to follow the behaviour. The one in `loadHotStocksFromCache` states that a null result makes no server request, and the one in `loadHadShownQuestionsFromCache` says the request would never start; both become false. The comment on `aiShowEntry` should say that the restore needs a question too, and the one on `aiCurQuestion` should say that an empty saved question counts as none. The file header should also state that the request follows whatever the cache read gives.

A test should drive the two cache callbacks with null, an empty string, broken text and a valid value, and check that exactly one server request follows each time. For broken text it should also check that `hotStocks`, `aiShowEntry` and `aiCurQuestion` keep their starting values until the server answers. One more case should restore an empty question with `openAI` true and expect a hidden entry, and another should restore "B" and expect it shown. The order deserves an assertion as well: the restored state has to be in place before the request goes out.

@@ -3,7 +3,8 @@
  * assignment from a callback shows up in the UI. created fills the tab titles and fund filter
  * tags, then starts three independent async chains. Hot stocks and the AI entry each read the
  * cache first and request the server only from inside that cache callback, so the server result
- * overwrites the cached one. Search history is only read here; writeHistoryListToCache is public
+ * overwrites the cached one. That request follows whatever the cache read gives, even nothing or
+ * unreadable text. Search history is only read here; writeHistoryListToCache is public
  * and is not called within this class, so history edits persist only when another caller invokes
  * it.
  */
@@ -77,8 +78,8 @@
     /* ai入口 */
     var aiShowEntry: Boolean by a(ObservableThreadSafetyMode.a(), false) // 是否展示ai入口
         /**
-         * First restored from the cache, then recomputed from the server response, which also
-         * needs a current question.
+         * First restored from the cache, then recomputed from the server response; in both cases
+         * it is true only if there is also a current question.
          */
         private set
     /**
@@ -87,8 +88,8 @@
      */
     private var aiHadShownQuestions: MutableList<String> = mutableListOf() // 有效的已经显示过的问题(会保存到cache中)
     /**
-     * Null only while nothing has been restored or chosen; routeToSearchAiDetailWithUsage does
-     * nothing while it is null.
+     * Null only while no question has been restored or chosen, and an empty cached question counts
+     * as none; routeToSearchAiDetailWithUsage does nothing while it is null.
      */
     var aiCurQuestion: String? by a(ObservableThreadSafetyMode.a(), null) // 当前的显示的ai问题，没有则不显示
         private set
@@ -246,21 +247,30 @@
 
     // 读取热搜词缓存并尝试从服务器更新
     private fun loadHotStocksFromCache() {
-        // If the callback gets null, nothing is shown and no server request is made. An empty
-        // string or empty array skips the update but still leads to the server load.
+        // The server load follows the cache read in every case. A null result, an empty value or
+        // unreadable text only means that no cached rows are shown before the server answers.
         acquireModule<TPCacheModule>("KuiklyBridgeCacheModule").objectForKeyAsync(
             "com.tencent.portfolio.search.homepage.hotStocks.list"
         ) { res ->
-            res?.run {
-                val string = optString("object")
-                if (string.isNotEmpty()) {
-                    val array = JSONArray(string)
-                    if (array.length() > 0) {
-                        updateHotStocksWithJSONArray(array)
-                    }
-                }
-                loadHotStocksFromServer()
-            }
+            restoreHotStocks(res?.optString("object"))
+            loadHotStocksFromServer()
+        }
+    }
+
+    // 用缓存内容恢复热搜列表，缓存无效则保持不变
+    private fun restoreHotStocks(cached: String?) {
+        if (cached.isNullOrEmpty()) {
+            return
+        }
+        // Only the parsing is guarded, so errors raised by the update itself are not hidden.
+        val array = try {
+            JSONArray(cached)
+        } catch (e: Exception) {
+            println("热搜缓存解析失败: ${e.message}")
+            return
+        }
+        if (array.length() > 0) {
+            updateHotStocksWithJSONArray(array)
         }
     }
 
@@ -452,34 +462,40 @@
     // 读取已经展示过的问题缓存(以免反复展示)，读取完再从服务器获取ai数据
     private fun loadHadShownQuestionsFromCache() {
         // Reading the cache first matters because the rotation filters against the restored shown
-        // list; if this callback got null, the server request would never start.
+        // list. The server request follows in every case, even if nothing could be restored.
         acquireModule<TPCacheModule>("KuiklyBridgeCacheModule").objectForKeyAsync(
             "com.tencent.portfolio.search.homepage.ai.entry.hasShownQuestions"
         ) {
-            it?.run {
-                val str = optString("object")
-                // An empty cached string skips the restore, but the server load still runs.
-                if (str.isNotEmpty()) {
-                    val obj = JSONObject(str)
-                    val openAI = obj.optBoolean("openAI")
-                    val curQuestion = obj.optString("curQuestion")
-                    val hadShownQuestions = obj.optJSONArray("hadShownQuestions")
-                    // Restored questions are appended to the in-memory list rather than replacing
-                    // it.
-                    hadShownQuestions?.takeIf { it.length() > 0 }?.run {
-                        for (i in 0 until this.length()) {
-                            this.optString(i)?.run {
-                                aiHadShownQuestions.add(this)
-                            }
-                        }
-                    }
-                    // The cached state is shown until loadAiEntryFromServer replaces it.
-                    aiShowEntry = openAI
-                    aiCurQuestion = curQuestion
+            restoreAiEntry(it?.optString("object"))
+            loadAiEntryFromServer()
+        }
+    }
+
+    // 用缓存内容恢复ai入口，缓存无效则保持不变
+    private fun restoreAiEntry(cached: String?) {
+        if (cached.isNullOrEmpty()) {
+            return
+        }
+        // Parsing comes first, so unreadable text leaves the whole AI state untouched.
+        val obj = try {
+            JSONObject(cached)
+        } catch (e: Exception) {
+            println("ai入口缓存解析失败: ${e.message}")
+            return
+        }
+        // Restored questions are appended to the in-memory list rather than replacing it.
+        obj.optJSONArray("hadShownQuestions")?.takeIf { it.length() > 0 }?.run {
+            for (i in 0 until this.length()) {
+                this.optString(i)?.run {
+                    aiHadShownQuestions.add(this)
                 }
-                loadAiEntryFromServer()
-            }
-        }
+            }
+        }
+        // An empty question is treated as no question, and then the entry is not shown.
+        val curQuestion = obj.optString("curQuestion").takeIf { it.isNotEmpty() }
+        // The cached state is shown until loadAiEntryFromServer replaces it.
+        aiShowEntry = obj.optBoolean("openAI") && curQuestion != null
+        aiCurQuestion = curQuestion
     }
 
     // 保存已经显示过的问题到缓存
